The inventory count locations are read from the repository once, when the view model is created, and never again. If the repository has no list at that moment, the view state shows an empty one, which looks exactly like a warehouse with no locations. After a reset the state stays on loading for good. The screen should be able to ask for the locations to be loaded again, including after a reset, and to tell a missing list from an empty one. A repeated load that finds no list must not clear locations already shown. First load and reset otherwise behave as today.

The only load happens in the init block, which launches getLocations() in viewModelScope. That function reads inventoryLocations.value once and copies the outcome into uiState with isLoading = false. Nothing public starts a second load, so whatever the repository holds at creation time is what the view model offers until it is discarded. The comment above the read says as much: later changes are not picked up.

Two situations make this a real gap. The first is a null value, which probably means that the repository has not received its list yet. The present code turns null into emptyList(), so the screen gets the same state for "nothing there yet" and "there are no locations". The second is resetState(), which puts back a fresh InventoryCountLocationsViewState and, by its own comment, does not reload. The screen does call resetState(), and a view model that is used again after that call stays in the loading state with no way out.

I want a public reloadLocations() that does what the init block does now, with init calling it as well, so that the first load and every later one share a single path. I keep the launch in viewModelScope because it leaves the first load running as it does today. Having resetState() reload by itself would be shorter, but its documented contract is to leave the state at loading, and its existing caller gets exactly that. The reload therefore stays a separate, explicit call.

Observing inventoryLocations continuously is the other obvious route. I decide against it here because the list could then change under a user who is in the middle of choosing a location, and because it ties this class to the kind of holder that the repository exposes. An explicit reload uses only the value read that is already there and leaves the timing to the screen.

To separate a missing list from an empty one, I put an observable locationsUnavailable next to uiState, with a private setter in the same style. It is true exactly when the last load read null. Keeping it outside uiState means that the view state class needs no new field and existing readers of uiState are unaffected. resetState() has to clear it too, since after a reset there is no last load for it to describe.

A reload that reads null needs care. With the present conversion it would replace a good list by an empty one. Instead the locations fall back to uiState.locations.orEmpty(): what is already shown stays, and on a first load or after a reset the result is still an empty list. I also take the stored list with toList(). If the repository changes its list in place, a view state holding that same instance would compare equal to its own copy, and Compose would see no change on reload. A separate copy avoids that.

Take a repository value of null at creation, followed by a list of locations A and B. Today uiState ends with an empty list and isLoading false, and it stays so after A and B arrive. With the new code the first load gives the same uiState plus locationsUnavailable = true, and a reload then gives A and B with the flag false. If the value later becomes null and the screen reloads, A and B remain and the flag is true again. A stored empty list gives an empty uiState.locations with the flag false, and it does replace A and B, because the repository really says that there are none.

Tests should pin down those sequences: null then a list, a list then null, a list then an empty list, and resetState() followed by a reload, which must leave loading and deliver the current list. One more should check that resetState() alone still leaves the state at its defaults and clears the flag. The screen gains nothing visible until it calls reloadLocations() and reads locationsUnavailable, and that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Loads the inventory-count locations once, on creation, and exposes them to Compose as one
- * observable view state. The companion factory builds it with its application and repository.
+ * Loads the inventory-count locations on creation and again on request, and exposes them to Compose
+ * as one observable view state, next to a flag that tells a missing list from an empty one. The
+ * companion factory builds it with its application and repository.
  */
 package cl.hitch.wmslite.ui.inventory_count_locations
 
@@ -24,29 +25,46 @@
     var uiState by mutableStateOf(InventoryCountLocationsViewState())
         private set
 
+    /**
+     * True when the last load found no list in the repository, as opposed to an empty one.
+     */
+    var locationsUnavailable by mutableStateOf(false)
+        private set
+
     init {
+        reloadLocations()
+    }
+
+    /**
+     * Loads the locations that the repository holds now. It also ends the loading state that
+     * [resetState] leaves behind. If the repository has no list, the locations already shown stay
+     * and [locationsUnavailable] becomes true.
+     */
+    fun reloadLocations() {
         viewModelScope.launch {
             getLocations()
         }
     }
 
     private suspend fun getLocations() {
-        // Reads one snapshot of the repository value; later changes to it are not picked up here.
-        var locations: List<InventoryCountLocation>? = repository.productRepository.inventoryLocations.value
+        // Reads one snapshot of the repository value; later changes to it need another reload.
+        val stored: List<InventoryCountLocation>? = repository.productRepository.inventoryLocations.value
+        locationsUnavailable = stored == null
 
-        // A null list becomes an empty list, so the screen sees non-null locations once isLoading
-        // is false.
-        if (locations == null || locations.count() == 0) {
-            locations = emptyList()
-        }
+        // Without a stored list the current locations stay, or become an empty list, so the screen
+        // sees non-null locations once isLoading is false. The copy keeps the view state apart from
+        // a list that is changed in place.
+        val locations = stored?.toList() ?: uiState.locations.orEmpty()
 
         uiState = uiState.copy(locations = locations, isLoading = false)
     }
 
     /**
-     * Goes back to the loading state with no locations and does not reload them.
+     * Goes back to the loading state with no locations and does not reload them; call
+     * [reloadLocations] for that.
      */
     fun resetState() {
+        locationsUnavailable = false
         uiState = InventoryCountLocationsViewState()
     }
 
